The home screen tests repeat the same steps inline across several cases. These include reading the page dots under the slider, turning the next started intent into a class name, logging in and fetching fresh home data, typing an invite code and waiting for the toast, and clicking a tile and then waiting for its tab and fragment. Each copy has to be kept in step by hand, and the longer tests hide what they check behind that plumbing. The tests should read as the steps they describe and check exactly what they check today, with nothing loosened.

This test class already has a few small helpers: `main` builds the activity from a JSON string, `homeJson` fetches the home data, `started` clicks a button and returns the class name of the started activity, and `packet` taps the red packet until the dialog reaches a state. Around them, several other sequences are still written out in full wherever they are needed.

The most obvious repeat is the dot count. The expression that casts the `sliderDots` view to `ViewGroup` and takes its child count appears in three tests: the guest test, the test without data, and the timer test. The last one reaches the activity through `screen.get()` rather than a local `main`. In every case the assertion compares it to 3. A static `dots(MainActivity)` that returns the child count lets each site read `assertEquals(3, dots(main))`. I keep the expected value of 3 in the tests rather than moving it into the helper. That keeps each assertion visible where it is made, and the helper stays a plain accessor. The `ViewGroup` import is still needed by the helper.

The second repeat is `nextStarted(main).getComponent().getClassName()`. It appears inside `started` and again in the guest red packet test. I pull it into `startedClass(MainActivity)` and have `started` call it, so the way a started intent becomes a class name is written once. The link notice test also calls `nextStarted`, but it keeps the whole intent because it reads the `browserAddress` extra as well, so it stays as it is. `started` declares `throws Exception` today, so I give the new helper the same declaration. That way nothing changes if `nextStarted` in the base class throws a checked exception. Both callers already declare `throws Exception`.

Three tests log in and then run the activity on fresh home JSON: the share test, the invite code test and the tile test. Each writes `login(name, "pw")` followed by `MainActivity main = main(homeJson())`. I fold those two steps into `loggedIn(String user)`. I leave the `server.addUser` calls in the tests on purpose. The invite code test depends on the order in which amy and bob are added, because that order gives their uids, and the comments above it explain the uid arithmetic. Hiding the order inside a varargs helper would make that reasoning harder to follow. I make `loggedIn` an instance method rather than static. `login` and `server` come from the base class, and the tests call them from instance methods, so `login` is probably an instance method. A static helper could then fail to compile.

The invite code test has the most plumbing. Entering a code means three steps: set the text of `codeEdit` in the dialog, click `openMoney`, then wait until the latest toast equals an expected string. That triple is written twice in a row, once with "2" and "邀请码错误！" and once with "1" and "领取成功！". An `enterCode(dialog, code, toast)` helper performs exactly those three steps in that order. The test then reads as two calls that say which code yields which toast. The final tap after the inviter appears uses `assertEquals` on the toast immediately, not a wait, so it stays inline. Folding it into the helper would change it from a plain assertion into a poll.

The tile test has the last repeat. Twice it clicks a tile and then waits until a given tab is selected and the `mainContainer` fragment is of a given class. I write `opensTab(main, tile, tab, fragment)` with a `Class<?>` parameter. In the condition I replace `instanceof AutoFragment` with `fragment.isInstance(...)`, because `instanceof` cannot take a class held in a variable. The two agree on every input, including null: a null fragment is not an instance, exactly as `null instanceof AutoFragment` is false. So the wait ends under the same condition as before. The comment that explained the asynchronous tab switch moves onto the helper, since the helper is now where that wait lives. The comment about the home view being rebuilt stays in the test, next to the `minerBtn` wait it explains. That wait remains inline because it is a different condition and appears only once.

I considered merging `started` and the tile helper into one "click and expect" abstraction. They check different things, though: one reads a started intent, the other watches tab selection and the fragment manager. Forcing them into one shape would hide that. I also considered one general helper that waits on a toast. Its only two users are the `enterCode` calls, and the waiting belongs with the entry of the code, so a separate toast waiter would only add a name.

The static helpers `dots`, `startedClass`, `enterCode` and `opensTab` call from the base class only `waitFor` and `nextStarted`, which `packet` and `started` already call from static code. So they compile as static just like those two helpers.

Take the invite code test as an example. Today the first round sets the text "2", clicks open and polls until the latest toast is "邀请码错误！". Then it sets "1", clicks and polls for "领取成功！". With the helpers, `enterCode(dialog, "2", "邀请码错误！")` sets the text to "2", clicks `openMoney` and runs `waitFor` on `toast.equals(ShadowToast.getTextOfLatestToast())` with toast bound to "邀请码错误！". That is the same predicate, only with the literal on the left turned into a captured parameter. The second call does the same for "1" and "领取成功！". Since `toast` is a non-null literal, calling `equals` on it behaves exactly as the inline literal did.

For the timer test, after `restart().start().resume()` the old line cast `screen.get().findViewById(R.id.sliderDots)` and compared its child count to 3. Now `dots(screen.get())` returns that same child count and the assertion still expects 3. A second attach that doubled the dots to 6 still fails it, which is the point of that check.

In the guest red packet test, `startedClass(main)` returns the class name of the next started intent, just as the inline chain did, and it is still compared with `LoginActivity.class.getName()`. `started` keeps its signature and result, so the four entry checks in the guest test are unchanged.

I must make sure no assertion gets weaker. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. Each `waitFor` keeps its condition, with `instanceof` traded for an equivalent `isInstance`. The order of operations inside each test is kept too. In the tile test, the `addUser`, then login, then fetch order matters because the home JSON is fetched after login. `loggedIn` calls `login` before `homeJson`, as the inline code did.

There is no production code involved and no test method is renamed. The change stays inside this class's private helpers and test bodies. The comment that used to sit above the dot check in the guest test, saying three slider items give three dots, still applies, so it stays above the new form of that assertion. The comment above the tile waits changes only in where it sits, because it now describes the helper.

@@ -61,11 +61,30 @@
     }
 
     /**
+     * Logs in as a user already added with password pw, then runs the activity on home JSON
+     * fetched after the login.
+     */
+    private MainActivity loggedIn(String user) throws Exception {
+        login(user, "pw");
+        return main(homeJson());
+    }
+
+    /** Returns the class name of the next activity that the screen started. */
+    private static String startedClass(MainActivity main) throws Exception {
+        return nextStarted(main).getComponent().getClassName();
+    }
+
+    /**
      * Clicks the button and returns the class name of the activity that the click started.
      */
     private static String started(MainActivity main, int button) throws Exception {
         main.findViewById(button).performClick();
-        return nextStarted(main).getComponent().getClassName();
+        return startedClass(main);
+    }
+
+    /** Counts the page dots under the slider. */
+    private static int dots(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.sliderDots)).getChildCount();
     }
 
     /** Taps the red packet until the dialog shows the expected state (the state is fetched on resume). */
@@ -82,11 +101,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the code into the dialog, taps open and waits until the expected toast shows. */
+    private static void enterCode(Dialog dialog, String code, String toast) throws Exception {
+        ((EditText) dialog.findViewById(R.id.codeEdit)).setText(code);
+        dialog.findViewById(R.id.openMoney).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the tile and waits for its tab. The tab switch happens asynchronously, so the wait
+     * ends only when both the tab is selected and the container holds the matching fragment.
+     */
+    private static void opensTab(MainActivity main, int tile, int tab, Class<?> fragment) throws Exception {
+        main.findViewById(tile).performClick();
+        waitFor(() -> main.findViewById(tab).isSelected()
+                && fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer)));
+    }
+
     @Test
     public void guestSeesSliderNoticeAndEntries() throws Exception {
         MainActivity main = main(homeJson());
         // The three slider items give three page dots.
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.sliderDots)).getChildCount());
+        assertEquals(3, dots(main));
         ViewPager pager = main.findViewById(R.id.sliderPager);
         String[] titles = {"早起打卡，瓜分奖金", "自动赚钱，日息2%", "购买矿机，挖矿收益"};
         boolean shown = false;
@@ -128,8 +164,7 @@
     @Test
     public void userSharesThroughAndroidChooser() throws Exception {
         server.addUser("amy", "pw");
-        login("amy", "pw");
-        MainActivity main = main(homeJson());
+        MainActivity main = loggedIn("amy");
         // Once logged in, the register button is GONE. The invite text carries code 1 because amy,
         // the only user added, gets uid 1.
         assertEquals(View.GONE, main.findViewById(R.id.registerBtn).getVisibility());
@@ -149,7 +184,7 @@
         MainActivity main = main(homeJson());
         // A guest's dialog asks to log in, and its open button starts LoginActivity.
         packet(main, "请先登录").findViewById(R.id.openMoney).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(main));
     }
 
     @Test
@@ -158,15 +193,10 @@
         // server rejects as an invite code.
         server.addUser("amy", "pw");
         server.addUser("bob", "pw");
-        login("bob", "pw");
-        MainActivity main = main(homeJson());
+        MainActivity main = loggedIn("bob");
         Dialog dialog = packet(main, null);
-        ((EditText) dialog.findViewById(R.id.codeEdit)).setText("2");
-        dialog.findViewById(R.id.openMoney).performClick();
-        waitFor(() -> "邀请码错误！".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) dialog.findViewById(R.id.codeEdit)).setText("1");
-        dialog.findViewById(R.id.openMoney).performClick();
-        waitFor(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        enterCode(dialog, "2", "邀请码错误！");
+        enterCode(dialog, "1", "领取成功！");
         // After claiming, the dialog names the inviter. Tapping open only toasts that just new
         // users entering a code can claim.
         packet(main, "推荐人：amy").findViewById(R.id.openMoney).performClick();
@@ -180,7 +210,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.sliderPager);
         assertTrue(pager.getAdapter().getCount() > 0);
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.sliderDots)).getChildCount());
+        assertEquals(3, dots(main));
         main.findViewById(R.id.notice).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -197,25 +227,18 @@
         assertTrue(home.sliderAuto.isShutdown());
         screen.restart().start().resume();
         assertFalse(home.sliderAuto.isShutdown());
-        assertEquals(3, ((ViewGroup) screen.get().findViewById(R.id.sliderDots)).getChildCount());
+        assertEquals(3, dots(screen.get()));
     }
 
     @Test
     public void autoAndMinerTilesOpenTheirTabs() throws Exception {
         server.addUser("amy", "pw");
-        login("amy", "pw");
-        MainActivity main = main(homeJson());
-        // The tab switch happens asynchronously, so the test waits until both the tab is selected
-        // and the container holds the matching fragment.
-        main.findViewById(R.id.autoBtn).performClick();
-        waitFor(() -> main.findViewById(R.id.tabAuto).isSelected()
-                && main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof AutoFragment);
+        MainActivity main = loggedIn("amy");
+        opensTab(main, R.id.autoBtn, R.id.tabAuto, AutoFragment.class);
         main.findViewById(R.id.tabHome).performClick();
         // The home view is rebuilt after the tab change, so minerBtn is clicked only once it
         // exists again.
         waitFor(() -> main.findViewById(R.id.minerBtn) != null);
-        main.findViewById(R.id.minerBtn).performClick();
-        waitFor(() -> main.findViewById(R.id.tabMiner).isSelected()
-                && main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof MinerFragment);
+        opensTab(main, R.id.minerBtn, R.id.tabMiner, MinerFragment.class);
     }
 }
